The checkout reply carries a list of payment options, each with an IsCheck flag, but the bean gives no way to ask which option is currently chosen or to switch the choice. Every screen that shows payment methods has to loop over the list and compare raw ints itself. Switching also means clearing the flag on all other entries by hand, and it is easy to end up with two entries checked or none. I want the bean to answer "which payment option is selected" and to move the selection to another option by its payment type id, keeping the list consistent.

Today Data holds a List<PayType> named PayType, filled by Gson from the reply. Each element has two ints, PayType and PayTypeId, a display name and an IsCheck int. The only way to use the selection is getPayType() plus a hand-written loop that tests getIsCheck() == 1. The PayType class comment says outright that nothing limits how many entries carry IsCheck 1. Any code that moves the selection therefore has to reset the other entries itself, and nothing in the bean helps.

This belongs in the bean, not in each activity. The selection is a property of the reply's data, and several payment-related screens probably read the same list. A lookup and a select operation next to the list keep the rule about which entry counts as checked in one place.

I will add two methods to Data. The first, getCheckedPayType, returns the first option whose IsCheck is 1. It returns null when the list is null, is empty or has no checked entry, and it skips null elements, which Gson can produce from a JSON null in an array. The second, selectPayType(int payTypeId), finds the option whose PayTypeId equals the argument. It sets that option's IsCheck to 1 and every other non-null option's to 0, then returns true. When the list is null or no option has that id, it changes nothing and returns false. On a miss, clearing every flag would leave the user with no payment method while the screen still shows one, so I leave the list untouched.

I match on PayTypeId rather than the PayType int. The sample shows them as distinct (5 and 15), and PayTypeId is the one named as an id. The method comment states this so nobody passes the PayType value by mistake. PayType also gets a small isChecked() that returns IsCheck == 1. The lookup uses it, and callers no longer need to know that the flag is an int compared with 1.

A Java detail matters here because the field List<PayType> is itself named PayType. Inside Data, the bare name PayType in an expression means the field. In a declaration or a return type it means the class. My methods use PayType as a type in declarations and once in each method as an expression, when copying the field into a local list, so they compile with the intended meaning. The Data class comment about qualifying the type in expressions stays true and needs no change.

Serialization is unaffected. Gson reads and writes fields, not methods, and I add no fields, so the reply format and anything that re-serializes the bean behave as before. getCheckedPayType looks like a read-only bean property to introspection tools, which is harmless. Everything callers do today, such as getCode, getDesc, getData().getAddress(), getIsRealName and getAmount, is untouched.

Some comments become false and need fixing. The file header says nothing here computes or validates and that each accessor only reads or writes its own field. I will qualify that to except the payment-choice helpers in Data. The PayType class comment's claim that nothing limits the number of checked entries also changes. After a successful selectPayType exactly one entry carries IsCheck 1, but setIsCheck and data as received can still produce any count. The javadoc on the list field will point to the two helpers.

For an example, take a list with two options: {PayType 5, IsCheck 1, PayTypeId 15} and {PayType 3, IsCheck 0, PayTypeId 20}. Today a caller gets the list and has to loop to find the first entry. Afterwards getCheckedPayType() returns that first entry directly. selectPayType(20) returns true, and the flags become 0 on the first entry and 1 on the second. A following getCheckedPayType() returns the second. selectPayType(5) returns false and leaves both flags as they were, because 5 is a PayType value and not a PayTypeId.

Edge cases to cover: a null list, where lookup gives null and select gives false. A list where several entries arrive with IsCheck 1, where lookup returns the first and a successful select clears the rest. Null elements, which both methods skip. Duplicate PayTypeIds, where select checks the first match and clears the others, including the later duplicate. That is the same first-match rule the lookup uses, so the two stay in agreement.

A test should pin these down. It should cover the first-match result of getCheckedPayType with zero, one and two checked entries. It should check that selectPayType leaves exactly one flag set on success and leaves every flag unchanged on an unknown id. It should confirm that matching goes by PayTypeId and not by PayType. Finally, it should run a Gson round trip of a reply with a PayType array to confirm the JSON produced is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-checkout reply as plain data: a numeric code, a description and a nested Data
  * object that gathers delivery addresses, payment choices, money amounts, one product, one
- * shipping option, an invoice value and a remark. Nothing here computes or validates, and each
+ * shipping option, an invoice value and a remark. Apart from the payment-choice helpers in Data
+ * (getCheckedPayType and selectPayType), nothing here computes or validates, and each other
  * accessor only reads or writes its own field. Any agreement between values, such as the amounts
  * against the product's prices, rests on whoever fills the object. Unset int and double fields
  * read 0, an unset boolean reads false, and unset object and list fields read null, so callers
@@ -69,6 +70,9 @@
          * IsCheck : 1
          * PayTypeId : 15
          * PayMentName : 余额支付
+         *
+         * Use getCheckedPayType to read the chosen entry and selectPayType to move the choice, so
+         * that exactly one entry carries IsCheck 1 after a successful selection.
          */
 
         private List<PayType> PayType;
@@ -176,9 +180,57 @@
         }
 
         /**
+         * Returns the first payment option whose IsCheck is 1, or null when the list is null,
+         * empty or has no checked entry. Null elements are skipped.
+         */
+        public PayType getCheckedPayType() {
+            List<PayType> options = PayType;
+            if (options == null) {
+                return null;
+            }
+            for (PayType option : options) {
+                if (option != null && option.isChecked()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first option whose PayTypeId equals payTypeId as checked (IsCheck 1) and sets
+         * IsCheck to 0 on every other option, then returns true. When the list is null or no
+         * option has that id, nothing changes and false is returned. The match uses PayTypeId,
+         * not the PayType value. Null elements are skipped.
+         */
+        public boolean selectPayType(int payTypeId) {
+            List<PayType> options = PayType;
+            if (options == null) {
+                return false;
+            }
+            PayType target = null;
+            for (PayType option : options) {
+                if (option != null && option.getPayTypeId() == payTypeId) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (PayType option : options) {
+                if (option != null) {
+                    option.setIsCheck(option == target ? 1 : 0);
+                }
+            }
+            return true;
+        }
+
+        /**
          * One payment option: PayType and PayTypeId are two distinct ints (5 and 15 in the
          * sample), PayMentName is the text to show, and IsCheck is an int flag (1 in the sample),
-         * not a boolean. Nothing here limits how many entries of the list carry IsCheck 1.
+         * not a boolean; isChecked reports whether it equals 1. A successful Data.selectPayType
+         * leaves exactly one entry of the list with IsCheck 1, but data as received and
+         * setIsCheck still allow any number of checked entries.
          */
         public static class PayType {
             /**
@@ -216,6 +268,10 @@
 
             public int getIsCheck() {
                 return IsCheck;
+            }
+
+            public boolean isChecked() {
+                return IsCheck == 1;
             }
 
             public void setIsCheck(int IsCheck) {
